In the GRID layout mode, StyledRecyclerView ignores how wide it is. The column count stays at whatever gridLayoutManager already holds, so a wide tablet gets the same few stretched cells as a phone, although the style already defines a minimum column width, edge paddings and a maximum number of columns. The COLUMNS mode respects all of these. Subclasses should be able to opt in, by overriding a boolean property `fitsGridToWidth`, to a grid whose column count follows the available width by the same rules. Views that do not opt in must keep their present column count.

On a new width, the COLUMNS and ROWS branch of onMeasure derives a column count from the style and assigns it to columnsLayoutManager.spanCount. The GRID branch only makes sure that gridLayoutManager is installed, then sets the scroll bars and, when paging is off, the spacing decoration. Nothing between those steps looks at the width, so the grid keeps the span count it already had. The style carries everything needed for a better answer, but the calculation sits inside the COLUMNS branch, where the grid cannot reach it.

An example shows the gap. Take a measured width of 1080 px, edge paddings of 48 px on each side, a minimum column width of 300 px and a maximum of 4 columns. The COLUMNS branch computes 1080 - 96 = 984, divides by 300 to get 3, and uses three columns. The GRID branch with the same style stays at the 2 columns that gridLayoutManager is created with, unless something else has changed that number. With the option on, the grid also gets 3.

I want one rule for both modes, so I move the calculation into a private function, columnCountFor, which takes the style and reads measuredWidth. Copying the arithmetic into the GRID branch would be quicker, but the two versions could drift apart, and a style would then mean different things in different modes. The COLUMNS result does not change: a width of zero or less still gives 1, and otherwise the quotient is raised to at least 1 and then capped by maximumNumberOfColumns. The old fallback for a null style has no purpose in the function, because its parameter is not nullable.

Adapting the grid unconditionally would be simpler still, but it would change existing screens. With the same paddings and minimum, a width of 600 px leaves 504 px and yields 1 column, where an untouched grid shows 2. Some views probably rely on a fixed count, or set the span count themselves. The behaviour is therefore opt-in through fitsGridToWidth, an open property that defaults to false. It follows the form of defaultLayoutType, which subclasses already override. PagedGridView and StandardGridView are both used as StyledRecyclerView, and they keep compiling and behaving as before without any change.

The two managers do not tolerate bad numbers equally well. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the shared calculation can return 0 when maximumNumberOfColumns is 0, because the cap is applied last. I apply a lower bound of 1 in the GRID branch only, so the value that COLUMNS receives is unaffected. A second risk is a style whose minimum column width converts to 0 px, since the integer division would then throw. A style written for a plain grid may well leave that value unset, so the GRID branch skips the calculation in that case and keeps its current span count.

The timing of the new property also matters. defaultLayoutType is read during construction, which restricts what an override may use. fitsGridToWidth is read only while a style is being applied in a measure pass, so an override may depend on the subclass's own properties. The other side of this is that a style is not reapplied at an unchanged width, so a changed value takes effect only at the next width change. I state this in the property's documentation instead of adding a second way to trigger a refresh.

I leave the grid's spacing decoration alone, because the request concerns the column count. How the gaps look with three or more columns still has to be checked on a device, since the decoration is probably designed with the existing grid in mind.

A test should measure a subclass that opts in with the 1080 px style and expect a gridLayoutManager.spanCount of 3, then lower the maximum to 2 on a fresh view and expect 2. It should also cover a maximum of 0, which must give 1, and a minimum width of 0, which must leave the count as it was. A view that does not opt in should keep its 2 columns at any width, and a COLUMNS view should still report 3 for the first style.

@@ -37,6 +37,15 @@
     open val defaultLayoutType: GridLayoutType
         get() = GridLayoutType.COLUMNS
 
+    /**
+     * Whether GRID mode derives its column count from the width, by the same rules as COLUMNS.
+     * When false, gridLayoutManager keeps its span count, which is 2 unless it is set elsewhere.
+     * Read only when the style is applied at a new width, so an override may depend on subclass
+     * properties, but a changed value takes effect at the next width change.
+     */
+    open val fitsGridToWidth: Boolean
+        get() = false
+
     var style: MagazineLayoutConfig? = null
     /**
      * Each manager is created once on first use and then reused, so switching modes back and forth
@@ -74,6 +83,25 @@
             removeItemDecorationAt(index)
         }
         addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Number of columns of the style's minimum width that fit between the edge paddings at the
+     * current measured width. The style's minimum column width must not be 0 px.
+     */
+    private fun columnCountFor(style: MagazineLayoutConfig): Int {
+        val widthPx = measuredWidth
+        if (widthPx <= 0) {
+            return 1
+        }
+        var paddingTotalPx = toPixels(style.leftEdgePadding)
+        paddingTotalPx += toPixels(style.rightEdgePadding)
+        val availableWidth = widthPx - paddingTotalPx
+        val minColumnWidth = toPixels(style.minimumWidthForColumn)
+        // For example, a width of 1080, edge paddings of 48 + 48 and a minimum column of 300 give
+        // 984 / 300 = 3. The quotient is raised to at least 1, then capped by
+        // maximumNumberOfColumns.
+        return kotlin.math.min(style.maximumNumberOfColumns, kotlin.math.max(1, availableWidth / minColumnWidth))
     }
 
     /**
@@ -95,21 +123,7 @@
                         }
                         isVerticalScrollBarEnabled = style.isShowScrollIndicator
                         isHorizontalScrollBarEnabled = false
-                        val numColumns = style?.let {
-                            val widthPx = measuredWidth
-                            if (widthPx > 0) {
-                                var paddingTotalPx = toPixels(it.leftEdgePadding)
-                                paddingTotalPx += toPixels(it.rightEdgePadding)
-                                val availableWidth = widthPx - paddingTotalPx
-                                val minColumnWidth = toPixels(it.minimumWidthForColumn)
-                                // For example, a width of 1080, edge paddings of 48 + 48 and a
-                                // minimum column of 300 give 984 / 300 = 3, capped by
-                                // maximumNumberOfColumns and never below 1.
-                                kotlin.math.min(it.maximumNumberOfColumns, kotlin.math.max(1, availableWidth / minColumnWidth))
-                            } else {
-                                1
-                            }
-                        } ?: 1
+                        val numColumns = columnCountFor(style)
                         // Set before the decoration is built, so spacing and layout agree on the
                         // same column count.
                         columnsLayoutManager.spanCount = numColumns
@@ -133,6 +147,11 @@
                     GridLayoutType.GRID -> {
                         if (layoutManager !== gridLayoutManager) {
                             layoutManager = gridLayoutManager
+                        }
+                        // A style without a minimum column width keeps the current span count.
+                        if (fitsGridToWidth && toPixels(style.minimumWidthForColumn) > 0) {
+                            // GridLayoutManager throws for a span count below 1.
+                            gridLayoutManager.spanCount = kotlin.math.max(1, columnCountFor(style))
                         }
                         isVerticalScrollBarEnabled = (style.isShowScrollIndicator)
                         isHorizontalScrollBarEnabled = false
